The shop page's bottom order bar repeats itself in several places. The two constructors carry the same body. The cart, left and right tap handlers are three copies of one null-checked call. `setMode` is a four-branch chain that differs only in which icon and label it picks. `setActive` sets the same three views in both branches, and `setPrice` nests a second branch for the non-positive case. Please collapse this repetition so the mode table and display rules each live in one place. Everything callers see must stay exactly as it is today.

The bar is a ConstraintLayout that inflates its own layout, keeps the child views in public fields and forwards taps to three Runnable fields. The page that hosts it calls `setMode`, the three `set...ClickListener` setters, `setActive` and `setPrice`, and it finds the bar by id from the layout. So both constructors, the public field and method names, and the exact texts and alphas are what callers depend on. None of that may move.

The first repetition is in the constructors. Each one calls its own `super`, then casts the context to Activity and calls `initViews()`. I could make the one-argument constructor delegate with `this(context, null)`. I am wary of that, though. Passing a null AttributeSet into the two-argument View constructor is not strictly the same path as the one-argument constructor, because it goes through styled-attribute resolution. I want zero observable change. Instead I keep both `super` calls and move the shared cast and assignment into `initViews`, which then takes the Context. The comment about why the context must be an Activity moves with the cast, so it stays beside the line it explains.

The second repetition is the tap forwarding. `handleCartClick`, `onLeftClick` and `onRightClick` are each an if-not-null-then-run on a different field. I add one small private static helper that takes a Runnable and runs it when it is set. Each handler then becomes a one-line call that passes its own field.

The handlers still read the field at click time, not at wiring time. The comment in `initViews` about late-set callbacks and null callbacks stays true. `onLeftClick` and `onRightClick` are public and final, so I keep their names and signatures and change only their bodies. Folding them into lambdas inside `initViews` would drop public methods that something else may reference.

The third repetition is `setMode`. The four branches differ only in the drawable id and the label string, so the natural shape is a pair of parallel arrays indexed by `mode-1`. A guard returns early for anything outside 1 to the array length. The arrays hold `R.drawable.ic_storeorder`, `ic_deliveryorder`, `ic_selforder` and `ic_platformorder`, and the labels "店内就餐", "商家配送", "打包自取", "平台配送", in that order.

I considered a switch statement instead. It would still repeat the two setter calls four times. I also considered a single array of small holder objects, but that adds a type for two values. Parallel arrays next to the other fields are the smallest form that puts the mode table in one place.

Resource ids in an Android module may not be compile-time constants. That does not matter here, because the arrays are static final fields filled at class initialisation, not switch labels.

The edge cases in `setMode` are the out-of-range values. Today `setMode(0)`, `setMode(5)` and negative modes fall through every branch and leave the icon and text as they were. With the new guard, `mode<1 || mode>MODE_ICONS.length` returns before touching either view, so they are still left alone. The javadoc saying only modes 1 to 4 pick an icon and label stays accurate. For a valid value the result is the same. `setMode(3)` today reaches the third branch and sets `ic_selforder` with "打包自取". In the new form it reads index 2 of both arrays and sets the same pair.

`setActive` sets the cart icon and the two label alphas in both branches. Only the drawable and the alpha value differ. I pick the drawable with a conditional, compute one `labelAlpha` of 0.95f or 0.5f, and apply it to `labelText` and `labelIcon`. The calls happen in the same order as before: icon first, then text, then label icon. The parameter keeps its existing spelling, `ative`, since renaming it is not part of this cleanup.

`setPrice` has an outer test on `price<=0` with a nested test on `active` inside it. I flip the outer test to `price>0` so the formatted case comes first. The non-positive case becomes a single `setText` with a conditional between "¥0" and "¥--".

The boundary stays exact. Zero and negatives never reach `PriceFormat.format`, and a price of 1 does. As an example, `setPrice(0, false)` shows "¥--" before and after. `setPrice(250, false)` shows "¥" followed by `PriceFormat.format(250)` in both versions, because the active flag has never mattered for a positive price.

Nothing outside this class needs to change. The host page keeps calling the same methods with the same arguments. The order-info tap still only logs.

A test should pin the visible contract rather than the structure. For each mode 1 to 4 it should check the icon resource and label text. It should check that 0 and 5 leave a previously set mode untouched. It should check both alpha values and both cart drawables from `setActive`. For `setPrice`, it should cover zero and a negative price with each active flag, plus one positive price. Finally, it should check that a callback assigned after construction runs on click and that a null one does nothing.

@@ -42,22 +42,30 @@
 
     public Activity activity;
 
+    // Icon and label for modes 1 to 4, in that order.
+    private static final int[] MODE_ICONS = {
+            R.drawable.ic_storeorder,
+            R.drawable.ic_deliveryorder,
+            R.drawable.ic_selforder,
+            R.drawable.ic_platformorder
+    };
+    private static final String[] MODE_LABELS = {"店内就餐", "商家配送", "打包自取", "平台配送"};
+
     public Ls_ShopBottom(Context context) {
         super(context);
-        // The context must be an Activity, because the cast throws for any other context;
-        // initViews later inflates the layout with this Activity.
-        this.activity = (Activity) context;
-        initViews();
+        initViews(context);
     }
 
     public Ls_ShopBottom(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.activity = (Activity) context;
-        initViews();
+        initViews(context);
     }
 
 
-    private void initViews() {
+    private void initViews(Context context) {
+        // The context must be an Activity, because the cast throws for any other context;
+        // the layout is then inflated with this Activity.
+        this.activity = (Activity) context;
         // With attachToRoot true, the layout's views become children of this bar, so the
         // findViewById calls below search inside it.
         LayoutInflater.from(activity).inflate(R.layout.layout_shop_bottom, this, true);
@@ -82,8 +90,12 @@
     }
 
     private void handleCartClick(View view) {
-        if (cartClickListener != null) {
-            cartClickListener.run();
+        runIfSet(cartClickListener);
+    }
+
+    private static void runIfSet(Runnable callback) {
+        if (callback != null) {
+            callback.run();
         }
     }
 
@@ -92,19 +104,11 @@
      * a valid mode is set the bar shows whatever the layout defines.
      */
     public void setMode(int mode){
-        if(mode==1){
-            modeIcon.setImageResource(R.drawable.ic_storeorder);
-            modeText.setText("店内就餐");
-        } else if(mode==2){
-            modeIcon.setImageResource(R.drawable.ic_deliveryorder);
-            modeText.setText("商家配送");
-        } else if(mode==3){
-            modeIcon.setImageResource(R.drawable.ic_selforder);
-            modeText.setText("打包自取");
-        }else if(mode==4){
-            modeIcon.setImageResource(R.drawable.ic_platformorder);
-            modeText.setText("平台配送");
+        if(mode<1 || mode>MODE_ICONS.length){
+            return;
         }
+        modeIcon.setImageResource(MODE_ICONS[mode-1]);
+        modeText.setText(MODE_LABELS[mode-1]);
     }
 
     /**
@@ -112,15 +116,10 @@
      * half opacity. When active, the pair is at 0.95.
      */
     public void setActive(boolean ative){
-        if(ative){
-            stateIcon.setImageResource(R.drawable.ic_cartbutton_open);
-            labelText.setAlpha(0.95f);
-            labelIcon.setAlpha(0.95f);
-        } else {
-            stateIcon.setImageResource(R.drawable.ic_cartbutton_close);
-            labelText.setAlpha(0.5f);
-            labelIcon.setAlpha(0.5f);
-        }
+        stateIcon.setImageResource(ative ? R.drawable.ic_cartbutton_open : R.drawable.ic_cartbutton_close);
+        float labelAlpha = ative ? 0.95f : 0.5f;
+        labelText.setAlpha(labelAlpha);
+        labelIcon.setAlpha(labelAlpha);
     }
 
     private static void trackOrderClick(View view){ Logger.log("right"); }
@@ -142,28 +141,20 @@
      * one shows ¥--. Only a positive price is formatted and prefixed with ¥.
      */
     public void setPrice(int price,boolean active){
-        if(price<=0){
-            if(active){
-                priceText.setText("¥0");
-            }else{
-                priceText.setText("¥--");
-            }
+        if(price>0){
+            priceText.setText("¥"+ PriceFormat.format(price));
         } else{
-            priceText.setText("¥"+ PriceFormat.format(price));
+            priceText.setText(active ? "¥0" : "¥--");
         }
     }
 
 
     public final void onLeftClick(View view) {
-        if (leftClickListener != null) {
-            leftClickListener.run();
-        }
+        runIfSet(leftClickListener);
     }
 
     public final void onRightClick(View view) {
-        if (rightClickListener != null) {
-            rightClickListener.run();
-        }
+        runIfSet(rightClickListener);
     }
 
 
